Binding LoginAccountActivity through the one-argument constructor before its layout is set fails on the first button lookup. The error then reads as if the layout lacked btn_back. The binder should fail at once with a message that says setContentView has not been called yet.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment says the activity's layout must already be set, but nothing checks that. If the activity binds before `setContentView`, the decor view still exists, because asking for it installs it. Its `android.R.id.content` frame is just empty. The two-argument constructor then starts with `findRequiredView` for `R.id.btn_back`, and that throws naming the field `btnBack` and the method `onViewClicked`. A developer reading that error will look for a missing or renamed id in the layout, when the real mistake is the order of calls in the activity.

I want the one-argument path to check the content frame before any lookup. The frame must be a `ViewGroup` with at least one child. If it is not, the constructor should throw an `IllegalStateException` that states the actual cause. The exception type stays the same as the one the lookup throws today, so any caller that catches it behaves as before. Only the message and the point of failure change. I keep the check out of the two-argument constructor. Callers of that constructor pass their own `source`, which may be any view, and a content-frame check means nothing there. Because the argument to `this(...)` cannot hold statements, the check goes in a small private static helper that returns the decor view. The existing comment on the constructor becomes a statement of what is enforced, so I reword it.

Take an activity that calls the binder before `setContentView`. Today the content frame has zero children and the first lookup fails on `btn_back`. With the check, the call throws "LoginAccountActivity has no content view; call setContentView before binding." and no field or listener is touched. For an activity whose layout is set, the frame has one child, the helper returns the same decor view as before, and binding proceeds exactly as now. If a layout is set but lacks some id, the check passes and the existing per-field errors still report the missing view. That is the right place for them.

The helper needs an import of `android.view.ViewGroup`. A test should pin three cases: binding before `setContentView` gives the new message, binding after it still sets all seventeen fields, and the two-argument constructor given a bare view skips the check.

@@ -8,6 +8,7 @@
 package com.bralalix.intermodal.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,24 @@
   private View btnQqView;
 
   public LoginAccountActivity_ViewBinding(LoginAccountActivity target) {
-    // Uses the window's decor view as the root to search, so the activity's layout must already be
-    // set when this runs.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the root to search; requireDecorWithContent rejects an
+    // activity whose layout has not been set yet.
+    this(target, requireDecorWithContent(target));
+  }
+
+  /**
+   * Returns the decor view of the activity's window once its content frame holds a layout. Before
+   * setContentView the frame is empty and every lookup would fail on the first id, btn_back, with a
+   * message that blames the layout instead of the call order.
+   */
+  private static View requireDecorWithContent(LoginAccountActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "LoginAccountActivity has no content view; call setContentView before binding.");
+    }
+    return decor;
   }
 
   public LoginAccountActivity_ViewBinding(final LoginAccountActivity target, View source) {
